Loading the saved options works only through a fragile trick. A single stream reads three records through one shared buffer, the result is turned into text, and the booleans are then guessed from the length of words. Separators are never checked. If reading fails partway, some options are already overwritten while others are not. If the store ever holds more than one save's records, the oldest values win.

Loading should pick the newest complete record, check its layout, and apply all three options or none. The stored format must stay exactly as it is.

Today `loadBasicOptions` opens the OPTIONS store and allocates a 300-byte buffer. It wraps that buffer in one `ByteArrayInputStream` and one `DataInputStream`, then calls `getRecord(id, buffer, 0)` three times. Each call rewrites the buffer from offset 0, while the stream keeps its position across the calls. So the first read takes bytes 0 to 6, the second takes bytes 7 to 13 and the third takes bytes 14 to 21. This works only because each record written by `saveBasicOptions` extends the one before it, so those byte ranges line up no matter which record is loaded when. The values read are appended into a `StringBuffer` and come out as text like "#true##false##3#". That text is then parsed back with `indexOf` and `substring`. A boolean counts as true when its text has length 4, and the level is `Short.parseShort` of what sits between the last separators.

The parsing itself is correct for well-formed data. For "#true##false##3#", `startPos` is 5 and "true" has length 4. "false" runs from 7 to 12, and the level substring is "3". The weaknesses lie elsewhere.

First, the load is not atomic. `soundOn` is assigned before the vibration substring is taken, and both are assigned before the level is parsed. The catch block's own comment admits that fields assigned before a failure keep their new values. `startApp` then calls `saveBasicOptions`, which writes out whatever mix of loaded and default values the fields hold at that moment.

Second, nothing checks the layout. `readUTF` accepts any string where a "#" belongs. The string parse then looks for '#' characters that may not be where it expects. A malformed record can produce odd values rather than a clean failure.

Third, the load reads whichever three records the enumeration hands out first. `saveBasicOptions` deletes the store before writing, and a failed delete is only logged. If the store is still open at that point, which probably happens after a save that threw before reaching its `closeRecordStore`, the next save reopens the existing store and appends three more records.

Take a store holding ids 1 to 3 from an older save (sound off, level 1) and ids 4 to 6 from a newer one (sound on, level 3). If the enumeration returns records in insertion order, the old code reads ids 1 to 3 and restores the stale sound off, level 1.

The stored format is fixed: saved data on devices depends on it. So the records stay as they are: 7, 14 and 22 bytes, built from "#" in UTF, a boolean, "#", and for the level "#", a short, "#". That gives 3+1+3 = 7 bytes per boolean part and 3+2+3 = 8 bytes for the level part, 22 in all.

The longest record alone carries everything, so the loader does not need the other two. I enumerate every record, fetch each one with `getRecord(id)` into its own array, and keep the one with the highest id among those of at least 22 bytes. Record ids only grow within a store, so that record is the newest complete save whatever the enumeration order. In the example above, id 6 wins and the load gives sound on, level 3.

I name the 22 as `OPTIONS_RECORD_LENGTH`, next to the RMS fields, with a comment that spells out the sum. I also name the separator `OPTIONS_SEPARATOR`. `saveBasicOptions` then writes that constant where it wrote a literal "#", and the loader checks against the same constant. The bytes written do not change.

I considered keeping the shared-buffer trick and only reordering the field assignments. That would fix atomicity but keep the obscure position arithmetic and still read the oldest records first. I also considered trying to parse every record and keeping the last one that parses. The length threshold is simpler and states the format directly. Records of 7 or 14 bytes could never yield a level anyway.

Parsing reads the chosen record with a fresh `DataInputStream` in the exact order the save wrote it. A small `readSeparator` helper reads one UTF string, throws an `IOException` unless it equals `OPTIONS_SEPARATOR`, and appends it to `readText`. The boolean and short values go into locals `loadedSound`, `loadedVibration` and `loadedLevel`, and are appended to `readText` as before. The debug "Buffor=" line therefore still prints "#true##false##3#" for the example. Only after the whole record has been read and checked do the three fields change, together. The "LOAD - wykonano" and "Sound:… Vib:… Level:…" prints keep their order.

The enumeration is destroyed and the store closed right after the scan, before parsing, as the old code also did before its string parsing. If no complete record exists, the loader throws an `IOException`, and the existing catch turns that into `false`. That path still tries to close the store and destroy the enumeration, silently ignoring any failure. A close of an already closed store simply lands in that inner catch. I update the catch comment: any failure now returns false and leaves every field untouched.

In `startApp` this means a failed first load falls back to saving the constructor defaults (sound off, vibration off, level 0) rather than a half-loaded mix. The second load then reads those defaults back. Callers touch the options only through the getters, the setters and `saveBasicOptions`, and the level round trip through a second midlet instance should still yield the saved value, because the newest complete record carries it.

The save loop's comment ends with "loadBasicOptions relies on this". That stays true in spirit, but it should now say that the loader needs only the newest 22-byte record. I reword it.

Edge cases: a record longer than 22 bytes is still accepted, and only its first 22 bytes are read. A record with a wrong separator makes the whole load fail instead of producing guessed values. A store holding just the 7- and 14-byte records, for instance from a save interrupted before its last `addRecord`, has no complete record and reports failure. `getRecord(id)` may return null for an empty record, which the scan skips.

A test should save known values and load them in a fresh instance. It should also pin down that a store with two complete saves yields the later one, and that a record with a broken separator leaves the previous field values unchanged.

@@ -54,6 +54,10 @@
 	//ATRYBUTY RMS
 	private RecordStore recordStore;
 	private RecordEnumeration recordEnum;
+	// Separator written around every stored value, and the size of the record that holds all
+	// three options: two 7-byte boolean parts and an 8-byte level part.
+	private static final String OPTIONS_SEPARATOR = "#";
+	private static final int OPTIONS_RECORD_LENGTH = 22;
 	
 	//atrybuty fontów
 	public static final short FONT_YELLOW_ACTIV = 0;
@@ -313,10 +317,11 @@
 				for (int i = 0; i < 2; i++) {
 					// dataOutput is never reset inside the loop, so each record extends the one
 					// before it. The records are 7 bytes (sound), 14 bytes (sound, vibration),
-					// then 22 bytes with the level. loadBasicOptions relies on this.
-					dos.writeUTF("#");
+					// then 22 bytes with the level. loadBasicOptions reads only the newest
+					// 22-byte record.
+					dos.writeUTF(OPTIONS_SEPARATOR);
 					dos.writeBoolean(arrayData[i]);
-					dos.writeUTF("#");
+					dos.writeUTF(OPTIONS_SEPARATOR);
 
 
 					// Flushing ensures every byte written so far is in dataOutput before it is
@@ -328,9 +333,9 @@
 					//rms dodawnaie
 					this.recordStore.addRecord(rec, 0, rec.length);
 				}
-				dos.writeUTF("#");
+				dos.writeUTF(OPTIONS_SEPARATOR);
 				dos.writeShort(this.level);
-				dos.writeUTF("#");
+				dos.writeUTF(OPTIONS_SEPARATOR);
 				dos.flush();
 				
 				//dodawanie do rms baze
@@ -359,58 +364,52 @@
 		{
 			this.recordStore = RecordStore.openRecordStore("OPTIONS", false);
 			
-			// The stream wraps buffer and keeps its position across getRecord calls, which rewrite
-			// buffer from offset 0. With records returned in insertion order, bytes 0–6 give
-			// sound, 7–13 vibration and 14–21 level.
-			byte[] buffer = new byte[300];
+			// Every save writes three records, each extending the one before it, so only a record
+			// of OPTIONS_RECORD_LENGTH bytes or more holds sound, vibration and level together.
+			// The complete record with the highest id is the newest one, whatever order the
+			// enumeration returns records in and however many records the store holds.
+			byte[] newest = null;
+			int newestId = -1;
+			this.recordEnum = this.recordStore.enumerateRecords(null, null, false);
+			while(this.recordEnum.hasNextElement()) {
+				int id = this.recordEnum.nextRecordId();
+				byte[] record = this.recordStore.getRecord(id);
+				if(record != null && record.length >= OPTIONS_RECORD_LENGTH && id > newestId) {
+					newest = record;
+					newestId = id;
+				}
+			}
+			this.recordEnum.destroy();
+			this.recordStore.closeRecordStore();
+			if(newest == null)
+				throw new IOException("OPTIONS - brak pelnego rekordu");
+			
+			//format rekordu: #wartosc##wartosc##poziom#
+			// Values are read into locals first, so a record that breaks off or carries a wrong
+			// separator leaves the current options untouched.
 			StringBuffer readText = new StringBuffer();
-			
-			//zainicjalizowanei strumieni
-			ByteArrayInputStream byteArray = new ByteArrayInputStream(buffer);
+			ByteArrayInputStream byteArray = new ByteArrayInputStream(newest);
 			DataInputStream dis = new DataInputStream(byteArray);
-
-			this.recordEnum = this.recordStore.enumerateRecords(null, null, false);
-			
-			this.recordStore.getRecord(this.recordEnum.nextRecordId(), buffer, 0);
-			readText.append(dis.readUTF());
-			readText.append(dis.readBoolean());
-			readText.append(dis.readUTF());
-			
-			this.recordStore.getRecord(this.recordEnum.nextRecordId(), buffer, 0);
-			readText.append(dis.readUTF());
-			readText.append(dis.readBoolean());
-			readText.append(dis.readUTF());
-			
-			this.recordStore.getRecord(this.recordEnum.nextRecordId(), buffer, 0);
-			readText.append(dis.readUTF());
-			readText.append(dis.readShort());
-			readText.append(dis.readUTF());
-			 System.out.println("Buffor="+readText.toString());
-
+			readSeparator(dis, readText);
+			boolean loadedSound = dis.readBoolean();
+			readText.append(loadedSound);
+			readSeparator(dis, readText);
+			readSeparator(dis, readText);
+			boolean loadedVibration = dis.readBoolean();
+			readText.append(loadedVibration);
+			readSeparator(dis, readText);
+			readSeparator(dis, readText);
+			short loadedLevel = dis.readShort();
+			readText.append(loadedLevel);
+			readSeparator(dis, readText);
+			System.out.println("Buffor="+readText.toString());
 			
 			byteArray.close();
 			System.out.println("LOAD - wykonano");
-			this.recordEnum.destroy();
-			this.recordStore.closeRecordStore();
-			
-			//format bufora: #wartosc##wartosc##poziom#
-			String optionsText = readText.toString();
-			// For "#true##false##3#", startPos is 5 and "true" has length 4, so sound is on.
-			// valuePos is 7 and "false" ends at 12. The level is "3", between 14 and the last '#'.
-			int startPos = optionsText.indexOf("#",1);
-			if(optionsText.substring(1, startPos).length()==4)
-				this.soundOn = true;
-			else this.soundOn = false;	
-			
-			int valuePos = startPos+2;
-			startPos = optionsText.indexOf("#",valuePos);
-			if(optionsText.substring(valuePos, startPos).length()==4)
-				this.vibrationOn = true;
-			else this.vibrationOn = false;
-			
-				
-			this.level = Short.parseShort(optionsText.substring(startPos+2, optionsText.length()-1));
-			
+			
+			this.soundOn = loadedSound;
+			this.vibrationOn = loadedVibration;
+			this.level = loadedLevel;
 			
 			System.out.println("Sound:"+this.soundOn+" Vib:"+this.vibrationOn+" Level:"+this.level);
 		}
@@ -424,10 +423,19 @@
 				this.recordStore.closeRecordStore();
 				this.recordEnum.destroy();
 			} catch(Exception closing) {}
-			// Any failure, including a missing store, returns false. Fields assigned before the
-			// failure keep their new values.
+			// Any failure, including a missing store or a store without a complete record,
+			// returns false and leaves every option field unchanged.
 			return false;
 		}
 		return true;
 	}
+	
+	// Reads one separator written by saveBasicOptions and appends it to readText. Anything other
+	// than OPTIONS_SEPARATOR means the record does not hold options in the saved layout.
+	private static void readSeparator(DataInputStream dis, StringBuffer readText) throws IOException {
+		String separator = dis.readUTF();
+		if(!OPTIONS_SEPARATOR.equals(separator))
+			throw new IOException("OPTIONS - zly separator: "+separator);
+		readText.append(separator);
+	}
 }
